The profile entity is edited in place, and its nine editable fields can only be turned into a complete update request. Nothing tells a caller whether the user has really changed anything, which fields differ, or how to undo an abandoned edit without losing the row's id.

Let callers compare a profile with an earlier state of the same user's profile, undo some or all edits, and get no request when nothing differs. An empty input counts as no value in the comparison. Mixing two users' profiles must be rejected. Existing update requests and the stored table must stay unchanged.

The entity has two jobs that meet badly. It is a Room row with an id, and it is also the object that gets edited, since setGenderMale, for example, assigns gender directly. After such an assignment the old value is gone from the object. The only operation that treats the editable fields as a group is toUpdateRequest, which packs nine of them into an UpdateProfileRequest whether or not anything has changed.

UpdateUserProfileCoroutine passes the result of toUpdateRequest straight to the API, so opening a profile and saving it untouched probably costs a network call. A form that wants to ask about unsaved changes, or to offer a cancel action, would have to write its own list of nine comparisons or nine assignments. Such a list belongs next to toUpdateRequest, because this is where it is decided which fields are editable.

The obvious shortcut is the equality that the data class already provides, but it answers a different question. It covers every constructor property, including type and hasPassword, and also photo and country, which the comment on toUpdateRequest names as left out of the request. If the server delivers a new photo while the nine fields stay the same, the two profiles are unequal, although the user has edited nothing. Equality also treats null and an empty string as different values.

A dirty flag set on each change is the other candidate, and I reject it for two reasons. It would need custom setters on the properties, and a stored flag would have a backing field that Room tries to map to a column unless it is ignored. It would also stay set when the user switches a value and then switches it back. Comparing with an earlier state has neither problem, because the answer depends only on the current values.

So I want one description of the editable fields that both comparing and undoing can use. A nested enum, EditableField, holds a KMutableProperty1 reference for each of the nine fields, in the order in which toUpdateRequest passes them. Reading and writing through the same reference means that a field cannot be compared but forgotten when edits are undone. The references only use get and set, which work without the full Kotlin reflection library. The enum entries are also useful to a form, which can mark exactly the inputs that differ.

The earlier state has to be a separate object. Because edits happen in place, a second reference to the same instance would always compare as unchanged. The copy() of the data class is enough to keep the old values, but id is declared in the class body and not in the constructor, so a copy starts with id 0. That rules out cancelling by swapping the copy in for the edited object, since a row with id 7 would then look unsaved. It is why revertEdits writes the old values into the existing object and never touches id. I state both facts in comments where a reader needs them.

Take a profile whose city is "Brno" and whose phone is null. The caller keeps a copy, the user changes the city to "Praha", and the form writes "" into phone. Today the only thing on offer is toUpdateRequest, which returns a request with "Praha" and "" among its nine values. With the new functions, editedFieldsSince returns a set with only CITY, because blank text is read as no value. toUpdateRequestSince returns the same nine-value request as toUpdateRequest, and revertEdits puts back "Brno" and null.

If the city stays "Brno" in that example and only phone goes from null to "", editedFieldsSince returns an empty set and toUpdateRequestSince returns null. Clearing a city that was "Brno" is still an edit, because the blank value then stands against a real one. The blank rule applies to the comparison alone. I do not normalise what is sent, because the server may treat "" and null differently, and that would be a change of protocol. For the same reason a request is either absent or complete: leaving unedited fields out could be understood as clearing them.

Comparing profiles of two different users can only be a programming mistake, and undoing edits from the wrong one would copy somebody else's data into the row. Both editedFieldsSince and revertEdits therefore check that userId matches and fail with an IllegalArgumentException if it does not. toUpdateRequestSince gets the same check through editedFieldsSince. I compare userId and not id, because the id of a copy is 0 by design.

Nothing that exists needs to change for this. toUpdateRequest keeps its arguments and its result, so present callers go on as before and can move to the variant that may return null when it suits them. The new members are functions and a nested enum, so the entity gains no backing field and Room has no new column to map. The table should need no migration.

Tests should pin down the comparison first: for each of the nine fields, changing only that field must yield exactly that entry, which also catches an enum entry bound to the wrong property. Changing only photo or country must yield an empty set, and so must null against "" as well as a value changed and then changed back. For undoing, I would check that the nine values return, that id survives, and that passing only CITY leaves an edited phone alone. A profile with another userId must be rejected by all three functions. Finally, toUpdateRequestSince must give null without edits and a full request with one.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile as a Room row tied to a user row, so deleting that user also deletes
  * the profile. The row is built either field by field or from a server profile response plus
- * options, and its editable fields turn back into an update request. Gender is kept as a plain
+ * options, and its editable fields turn back into an update request. Those fields can also be
+ * compared with an earlier state of the profile and put back to it. Gender is kept as a plain
  * string that is set through the Gender values, and the anonymous check compares the type string.
  */
 package cz.welnorex.portmonka.data.user
@@ -16,6 +17,7 @@
 import cz.welnorex.portmonka.net.model.profile.UpdateProfileRequest
 import cz.welnorex.portmonka.net.model.profile.UserProfileResponse
 import org.threeten.bp.LocalDate
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @Entity(
@@ -29,6 +31,8 @@
         )
     ]
 )
+// Edits happen in place, so keep a copy() from before them to compare with or to go back to.
+// EditableField lists the properties that the user edits, which leaves out country.
 data class UserProfileEntity(
     val userId: Long,
     val type: String,
@@ -49,6 +53,7 @@
     @Embedded(prefix = "legacy_") val legacyUserEntity: LegacyUserEntity? = null
 ) {
     // Zero marks an unsaved row, and with autoGenerate Room assigns the key on insert.
+    // The id is not a constructor property, so a copy() starts again from zero.
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
@@ -93,10 +98,65 @@
         gender = Gender.MALE.value
     }
 
+    // Lists the editable fields whose value differs from the one in saved. Nothing else is
+    // compared, so a new photo or country from the server does not count as an edit.
+    fun editedFieldsSince(saved: UserProfileEntity): Set<EditableField> {
+        requireSameUser(saved)
+        return EditableField.values().filter { it.differs(this, saved) }.toSet()
+    }
+
+    // Puts the given editable fields back to their values in saved. The id and all other
+    // properties of this row stay as they are.
+    fun revertEdits(
+        saved: UserProfileEntity,
+        fields: Set<EditableField> = EditableField.values().toSet()
+    ) {
+        requireSameUser(saved)
+        fields.forEach { it.copyValue(from = saved, to = this) }
+    }
+
+    private fun requireSameUser(saved: UserProfileEntity) =
+        require(saved.userId == userId) { "Saved profile belongs to a different user" }
+
     // Sends only the nine editable fields, leaving out type, photo, country and the ids.
     fun toUpdateRequest() = UpdateProfileRequest(
         name, surname, gender, birthDate, city, address, zip, phone, email
     )
+
+    // Returns null when no editable field differs from saved, as there is nothing to send then.
+    // Otherwise the request carries all nine fields, not only the edited ones.
+    fun toUpdateRequestSince(saved: UserProfileEntity): UpdateProfileRequest? =
+        if (editedFieldsSince(saved).isEmpty()) null else toUpdateRequest()
+
+    // The nine fields that toUpdateRequest sends, in the same order.
+    @Keep
+    enum class EditableField(private val property: KMutableProperty1<UserProfileEntity, *>) {
+        NAME(UserProfileEntity::name),
+        SURNAME(UserProfileEntity::surname),
+        GENDER(UserProfileEntity::gender),
+        BIRTH_DATE(UserProfileEntity::birthDate),
+        CITY(UserProfileEntity::city),
+        ADDRESS(UserProfileEntity::address),
+        ZIP(UserProfileEntity::zip),
+        PHONE(UserProfileEntity::phone),
+        EMAIL(UserProfileEntity::email);
+
+        internal fun differs(first: UserProfileEntity, second: UserProfileEntity): Boolean =
+            valueIn(first) != valueIn(second)
+
+        internal fun copyValue(from: UserProfileEntity, to: UserProfileEntity) =
+            copyProperty(property, from, to)
+
+        // Blank text counts as no value, so an input left empty equals a null column.
+        private fun valueIn(profile: UserProfileEntity): Any? =
+            property.get(profile).takeUnless { it is String && it.isBlank() }
+
+        private fun <T> copyProperty(
+            property: KMutableProperty1<UserProfileEntity, T>,
+            from: UserProfileEntity,
+            to: UserProfileEntity
+        ) = property.set(to, property.get(from))
+    }
 
     companion object {
         const val TABLE_NAME = "user_profile_entity"
